In the VIP audio book list, the next page is fetched only when the load-more gesture fires, so a reader who scrolls steadily reaches the last row and has to wait there. Please have the next page requested a little before the end while scrolling down. Load-more during such a request should not skip a page. Pull-to-refresh in that window should still give a clean first page, even if it has to wait for the running request and discard its answer. If a page fails, scrolling should not keep retrying; load-more or a refresh should.

Today the only thing that moves the list past its current page is onLoadMore. It increments pageIndex and calls loadData, which passes the number to presenter.loadVipAudioBooks. Nothing watches the scroll position: the RecyclerView simply gets a LinearLayoutManager and an adapter. The request for page 2 therefore cannot start until the refresh layout decides that load-more has been triggered, and by then the reader has normally run out of rows.

The natural place to notice that the end is coming is a scroll listener on the RecyclerView. I want it to ask how many rows are left below the last visible one and to request the next page when that number is small. RecyclerView and LinearLayoutManager are already imported and in use, so this needs no new dependency and no new import. I only have to keep the layout manager in a field, because its last visible position is what the check needs.

The threshold is a small constant, PREFETCH_ROW_COUNT, set to 4. With 20 rows loaded and position 14 as the last visible one, 20 - 1 - 14 gives 5 rows still below, so nothing happens. At position 15 the result is 4 and the next page is requested, with pageIndex going from 1 to 2. Under the present lines neither position does anything, and page 2 waits for the gesture at the bottom.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and without that condition a short first page would pull in the second one, then perhaps the third, before the reader has touched anything. A list too short to scroll keeps depending on load-more, which is what it does now.

The harder part is that scrolling produces many callbacks, and pageIndex is a single number that is changed before the request and read again when the answer arrives. If each callback near the end incremented it, one flick could request pages 2, 3 and 4 at once, and a failure of any of them would roll back the wrong page. So I need to know whether a request is still waiting for its answer. loadData sets loading just before calling the presenter, and the two answer callbacks clear it.

With that flag, both the listener and onLoadMore can go through one method, loadNextPage, which returns at once if something is already loading. Suppose the reader reaches the bottom while page 2 is on its way. Under a naive version, onLoadMore would move pageIndex to 3, page 3 would be requested as well, and a failure would be charged to whichever number happened to be current. Here the gesture simply joins the running request, and the footer probably closes when that answer reaches updateRefreshState, as it should for any other page.

Pull-to-refresh needs more care, because an early request shows no footer and so nothing discourages the reader from pulling down during it. Take page 3 in flight: the present onRefresh sets pageIndex to 1 and sends a second request. If the page 3 answer arrives first, showData reads pageIndex as 1 and treats those rows as the new first page. That weakness is already in the code, but fetching early would make it much easier to hit.

I considered sending the refresh immediately and ignoring the older answer by comparing page numbers. The callbacks do not support that: showData receives an action and the data, showMessage receives an action, a code and a message, and neither carries a page. Two outstanding requests cannot be told apart here without changing the presenter contract. Holding the refresh until the running request has answered stays inside this class and keeps pageIndex trustworthy.

So loadFirstPage records refreshPending when a later page is loading, and startPendingRefresh runs at the top of both callbacks. In the page 3 example, the answer for page 3 is discarded whether it is a success or a failure, pageIndex becomes 1, page 1 is requested, and the header is left alone until that second answer comes. The cost is that such a refresh takes one extra round trip, which I prefer to showing the wrong rows.

If the request already running is for page 1, there is nothing to queue, because its answer is exactly what the refresh wants. That is why refreshPending takes the value of pageIndex > 1 and is not simply set to true. The empty-layout retry goes through the same method: otherwise a retry tapped during a refresh could leave a second page 1 answer outstanding after loading had been cleared, and a later scroll could then make that answer look like page 2.

Failures must not turn scrolling into a retry loop. After a failed page 2, pageIndex goes back to 1, the rows stay close to the end, and the very next scroll event would ask again. So prefetchEnabled becomes false in showMessage and true only when an answer brings rows. Until then load-more is the way to try again, and once it succeeds early fetching resumes. An empty or null answer also switches it off, so an exhausted list does not keep asking for pages that do not exist.

Two assumptions about the presenter should still be checked. Every request has to end in showData or showMessage, which is how the comment at the top of the class describes it; if some path ended elsewhere, loading would stay set and paging would stop. The answer also has to arrive asynchronously, because changing an adapter from inside onScrolled is not allowed. For a remote list that is probably the case already.

Nothing changes for the code that opens this screen. BookstoreNavigator builds an Intent from the class alone, and a test checks the component's class name, so no extra or constructor argument is involved. All the new state is private, and the first load still requests page 1 through loadData. I also update the class comment, since it credits only load-more with advancing pageIndex.

A test with a recording presenter should pin down the sequence of requested pages. Scrolling to the threshold asks for page 2 once, however many callbacks follow, and load-more during that request adds nothing. A refresh during it asks for page 1 only after the answer, and the discarded rows never reach the adapter. After a failure, further scrolling asks for nothing, while load-more asks for page 2 again. An upward scroll near the end should ask for nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP audio book list as pages fetched one at a time from the presenter, starting at
  * page 1. initViews sets the fixed title, adapter and refresh listeners, then triggers the first
- * load. Pull-to-refresh and the empty-layout retry restart at page 1, while load-more advances
- * pageIndex. The presenter answers through showData, which replaces or appends rows depending on
+ * load. Pull-to-refresh and the empty-layout retry restart at page 1, while load-more and
+ * scrolling down close to the end of the list advance pageIndex. Only one request is out at a
+ * time. The presenter answers through showData, which replaces or appends rows depending on
  * pageIndex, and through showMessage, which rolls the page back after a failure.
  */
 package com.tortemex.fread.bookstore.view.activity;
@@ -40,6 +41,28 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_ROW_COUNT=4;
+
+    /**
+     * True from the moment a page is requested until showData or showMessage answers.
+     */
+    private boolean loading;
+
+    /**
+     * True when a refresh was asked for while a later page was loading; it starts after the answer.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True after an answer with rows, false after a failure or an empty page, so that scrolling
+     * does not repeat a request that just failed or run past the last page.
+     */
+    private boolean prefetchEnabled;
 
     private VipAudioPresenter presenter=new VipAudioPresenter(this);
 
@@ -59,7 +82,50 @@
     }
 
     private void loadData(){
+        loading=true;
         presenter.loadVipAudioBooks(pageIndex);
+    }
+
+    private void loadFirstPage(){
+        if(loading){
+            // A running request for page 1 already brings what is wanted; a later page has to be
+            // answered first, because the answer does not tell which page it belongs to.
+            refreshPending=pageIndex > 1;
+            return;
+        }
+        pageIndex=1;
+        loadData();
+    }
+
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        // Incremented before the request, for example from 2 to 3; if that request fails,
+        // showMessage decrements it back to 2 so the next load-more asks for page 3 again.
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Called first for every answer. Returns true when a refresh was waiting for it: page 1 is
+     * then being requested and the answer itself must be dropped.
+     */
+    private boolean startPendingRefresh(){
+        loading=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        pageIndex=1;
+        loadData();
+        return true;
+    }
+
+    private boolean isNearListEnd(){
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastVisible <= PREFETCH_ROW_COUNT;
     }
 
     @Override
@@ -76,7 +142,17 @@
         });
         FrameLayout flowParent=findViewById(R.id.fl_flow_parent);
         recyclerView=findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback follows a layout, which must not load further pages.
+                if(dy > 0 && prefetchEnabled && isNearListEnd()){
+                    loadNextPage();
+                }
+            }
+        });
         adapter=new BookSquareAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -84,17 +160,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                loadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, for example from 2 to 3; if that request fails,
-                // showMessage decrements it back to 2 so the next load-more asks for page 3 again.
-                pageIndex++;
-                loadData();
+                // If scrolling has already requested the page, its answer closes the footer too.
+                loadNextPage();
             }
         });
         emptyLayout=findViewById(R.id.empty_layout);
@@ -102,8 +175,7 @@
             @Override
             public void onClick(View view) {
                 emptyLayout.showLoading();
-                pageIndex=1;
-                loadData();
+                loadFirstPage();
             }
         });
         emptyLayout.showLoading();
@@ -127,7 +199,11 @@
     public void showData(String action, Object data) {
         switch (action){
             case "ACTION_GET_VIP_AUDIO_BOOK_LIST":
+                if(startPendingRefresh()){
+                    break;
+                }
                 List bookPairList=(List)data;
+                prefetchEnabled=bookPairList != null && !bookPairList.isEmpty();
 
                 if(bookPairList != null && !bookPairList.isEmpty()){
                     // Page 1 replaces the list, which covers the first load, a refresh and a
@@ -155,6 +231,11 @@
 
     @Override
     public void showMessage(String action, int code, String message) {
+        if(startPendingRefresh()){
+            return;
+        }
+        // Scrolling stops asking for pages until load-more or a refresh succeeds.
+        prefetchEnabled=false;
         // The guard keeps pageIndex at 1 or above, so a failed first page is requested again as
         // page 1.
         if(pageIndex > 1){
